The nine-grid's adapter can only append images or swap in a whole new list. Screens that want to change one cell have to reach into the list returned by getDataList, change it by hand and remember to call notifyDataChanged. Examples are putting an edited copy in place of a picture, inserting a picture at a given spot, reordering, or dropping one image from code. Nothing checks the limit or the position on that path. The adapter should offer its own single-cell edits that respect the limit and refresh the grid once. They should also tell the caller whether anything happened.

Today the adapter has two ways in for data. addDataList appends up to the limit and runs the change callback once. setDataList clears the list and then goes through addDataList. The only way to take one image out is the package-private delete, which NineGridView wires to a cell's delete button. delete checks the position, removes the item, notifies, and then calls onImageDeleted on the listener. So a screen outside the package has no method to insert, replace, move or remove a single image.

The workaround the code itself points to is getDataList. Its comment says it returns the adapter's own list and that changes reach the grid only after notifyDataChanged. A caller can mutate that list, but then it has to do the adapter's job itself. Nothing stops it from inserting past the limit. Nothing checks the index before ArrayList throws. Forgetting notifyDataChanged leaves NineGridView showing stale cells, because rebuild is what the adapter's callback runs. I want the adapter to own these rules for single-cell edits the same way it already owns them for bulk appends.

I am adding four public methods: addData(position, data), replaceData(position, data), moveData(from, to) and removeData(position). Each returns a boolean saying whether it changed anything, and each runs notifyDataChanged exactly once when it does. A boolean fits better than throwing. addDataList already drops items silently when the grid is full, and delete already ignores an out-of-range position. A caller that cares can check the result, and one that does not keeps the same silent behaviour.

addData refuses when dataList.size() is at or above limit. It also refuses when position is outside 0 to size inclusive, because inserting at size is a legal append. Using "at or above" rather than "equal" matters. setLimit can lower the limit below the current count without trimming, and in that state no single insertion should go through either. replaceData and moveData only make sense for existing cells, so they need 0 to size minus one. Neither changes the count, so neither looks at the limit.

moveData is remove-then-insert. With [a, b, c, d], moving 0 to 2 first removes a, giving [b, c, d], then inserts at 2, giving [b, c, a, d]. So a ends up at index 2, which is what "move to position 2" should mean. Moving 3 to 1 gives [a, d, b, c]. Since the removal shortens the list by one, every valid target index from 0 to size minus one is still a legal insertion index afterwards. When from equals to, I return true without notifying, because the data is already where the caller wants it and a rebuild would only redraw the same cells.

removeData is the one that needs a decision about the listener. onImageDeleted sits on an interface whose doc says it is about clicks on the grid's cells. Both activities that use the grid implement it, probably to keep their own upload lists in step with what the user deleted. If a programmatic removal also fired it, a screen that removes an image on its own would hear about it a second time and might act twice. So removeData does not report to the listener, while delete keeps reporting after it notifies. I say this plainly in the onImageDeleted doc and in the file header, so nobody expects the callback for their own calls.

Three of the new methods plus delete now share the same "inside the current list" check. I pull it into a private isInRange helper and have delete use it. The out-of-range behaviour of delete does not change: it still returns early, reports nothing and does not notify. addData keeps its own check because its upper bound is inclusive.

Here is a concrete case. The list holds [a, b, c], the limit is 9, and a screen wants x at the front. Under the present lines it has to call getDataList().add(0, x) and then notifyDataChanged itself. If it forgets, the grid keeps drawing three cells. Under the new lines, addData(0, x) gives [x, a, b, c], rebuild runs once, and the call returns true. With the grid already holding 9 images, addData(0, x) returns false, leaves the list as it was and triggers no rebuild. That mirrors what addDataList does with a surplus item, except that addDataList still runs the callback.

A second case is replaceData(5, y) on a three-item list. Today the hand-written equivalent, getDataList().set(5, y), throws IndexOutOfBoundsException. With the new method it returns false and nothing is redrawn. replaceData(1, y) on [a, b, c] gives [a, y, c] with one rebuild. The count stays at 3, so the room NineGridView passes to onPlusImageClicked is unchanged.

Existing callers are untouched. addDataList, setDataList, setLimit, getDataList and notifyDataChanged keep their signatures and behaviour. delete is still package-private and keeps its order of notify first, then onImageDeleted. The listener interface gets no new methods, so the Kotlin anonymous objects that implement it still compile. getDataList still hands out the live list. Its comment gains a line pointing at the position methods, which refresh the grid themselves, and the class doc says what the new calls do.

I am not adding a bulk insert-at-position or an undo for removals. Those would be separate features, and the single-cell edits cover the screens that exist. I also keep setLimit as it is, so lowering the limit still does not trim. Changing that would alter what existing callers see, and this change is about editing cells, not about the limit.

Tests should cover several points. addData at index 0, in the middle and at size, and its refusal at a negative index, at size plus one and when full, including when the count exceeds a lowered limit. replaceData and moveData within range, including the from-equals-to case returning true with no callback. removeData leaving onImageDeleted uncalled while delete still calls it once after the callback. Every refusing call should leave the list equal to before and the callback count at zero, and every accepted call should run the callback exactly once.

@@ -2,8 +2,9 @@
  * Holds the images of a nine-grid up to a limit and reports changes through a single Runnable set
  * by setOnDataChanged, which only this package can call. Additions stop at the limit. delete
  * removes one cell and then reports it to the listener, and bindContentView loads an image into a
- * cell with Glide. Each change runs the callback once, so a redraw happens once per call, not once
- * per item.
+ * cell with Glide. Single cells can also be inserted, replaced, moved or removed by position from
+ * outside the package; these calls report nothing to the listener. Each change runs the callback
+ * once, so a redraw happens once per call, not once per item.
  */
 package com.renvanex.thirdlibrary.ngv;
 
@@ -20,6 +21,9 @@
 /**
  * The data of a {@link NineGridView}: up to {@link #getLimit()} images (anything Glide can load,
  * e.g. Uri or URL), shown in order, followed by a "+" cell while there is room.
+ * <p>Besides appending or replacing the whole list, a single image can be inserted, replaced,
+ * moved or removed at a position; each such call refreshes the grid once and returns whether it
+ * changed anything.
  */
 public class DefaultNgvAdapter<T> {
 
@@ -35,7 +39,9 @@
         void onContentImageClicked(int position, T data, NgvChildImageView childImageView);
 
         /**
-         * Called after the image has been removed from the data list.
+         * Called after the user deletes an image from the grid and it has been removed from the
+         * data list. Removals made through {@link DefaultNgvAdapter#removeData(int)} are not
+         * reported here.
          */
         void onImageDeleted(int position, T data);
     }
@@ -53,7 +59,7 @@
 
     public List<T> getDataList() {
         // Returns the adapter's own list, not a copy; changes made through it reach the grid only
-        // after notifyDataChanged.
+        // after notifyDataChanged. The position methods below refresh the grid themselves.
         return dataList;
     }
 
@@ -76,6 +82,59 @@
         // leaves the grid empty.
         dataList.clear();
         addDataList(list);
+    }
+
+    /**
+     * Inserts one image at position, shifting the images from there on back by one. Nothing
+     * happens when the grid is full or position lies outside 0..size.
+     *
+     * @return whether the image was inserted
+     */
+    public boolean addData(int position, T data) {
+        if (dataList.size() >= limit) return false;
+        if (position < 0 || position > dataList.size()) return false;
+        dataList.add(position, data);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Puts data in place of the image at position, e.g. an edited copy. The count stays the same.
+     *
+     * @return whether position held an image
+     */
+    public boolean replaceData(int position, T data) {
+        if (!isInRange(position)) return false;
+        dataList.set(position, data);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between by one.
+     * Moving an image onto its own position succeeds without refreshing the grid.
+     *
+     * @return whether both positions held an image
+     */
+    public boolean moveData(int from, int to) {
+        if (!isInRange(from) || !isInRange(to)) return false;
+        if (from == to) return true;
+        dataList.add(to, dataList.remove(from));
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position. Unlike a deletion by the user, this is not reported to the
+     * click listener, since the caller already knows.
+     *
+     * @return whether position held an image
+     */
+    public boolean removeData(int position) {
+        if (!isInRange(position)) return false;
+        dataList.remove(position);
+        notifyDataChanged();
+        return true;
     }
 
     public int getLimit() {
@@ -105,12 +164,16 @@
 
     void delete(int position) {
         // An out-of-range position does nothing and reports no deletion.
-        if (position < 0 || position >= dataList.size()) return;
+        if (!isInRange(position)) return;
         T data = dataList.remove(position);
         // The grid is refreshed before the listener hears of the removal, so the listener sees a
         // list that no longer holds the image.
         notifyDataChanged();
         if (onChildClickListener != null) onChildClickListener.onImageDeleted(position, data);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     void setOnDataChanged(@Nullable Runnable onDataChanged) {
